The post button in the comment composer turns grey for an empty draft, yet a tap still sends the empty comment. It also sends drafts that hold only spaces or the pre-filled mention tag, works when the widget is disabled, and clears the draft when nothing can be sent because the comment id is not a number or no callback was given. Posting should work only when the user has written something that can be sent. Otherwise the button should look inactive, be announced as disabled, and leave the draft alone. A disabled composer should also block typing in replies with a mention.

The button and its click handler disagree today. `textIsEmpty` chooses between `Color.Gray` and `magenta`, but `onClick` never consults it. A grey button therefore still builds a comment, clears `text` and calls `onCreateReplyComment`. The user sees something that looks inactive and gets a real, empty comment out of it.

The emptiness test is also too weak as a description of what can be posted. A draft of three spaces is not empty, so the button is `magenta`. A reply to a comment with a mention starts with the result of `tag()` plus a trailing space, so the button is lit before the user has typed a single character. One tap then sends a reply that only names somebody.

The third problem is a lost draft. Without a reply target, `commentId` goes through `toIntOrNull()`, and a null result means that there is no comment to send. The handler sets `text` to an empty string before it checks for that null, so the user's words disappear and nothing is delivered. The same happens when `onCreateReplyComment` is null, because the safe call does nothing after the draft has already been wiped.

All of this comes from one missing notion: whether the present draft can be sent. The smallest repair would be an `isNotBlank()` check inside `onClick`. That stops empty comments, but it leaves the tag-only reply and the lost draft in place, and the colour would still follow a different rule from the click. I prefer one function that either gives the comment to send or gives null, and I let both the appearance and the click depend on that answer.

So `createCommentOrNull` takes the draft, `commentId` and `replyToComment`. It gives null if the user has written nothing, copies the replied-to comment with the new content if there is a reply target, and otherwise builds an `EpisodeComment` from the parsed id. The copy and the construction are the same expressions that the handler uses now, so a comment that is sent looks the same as before. In particular, I do not trim its content: trimming serves only to decide whether there is something to send.

To recognise a draft that is only the tag, I need the text that the draft started with. That chain sits inside the `rememberSaveable` initialiser at present, so I move it to `draftPrefix`, and the initialiser and the check share it. `hasOwnText` trims the draft, removes the trimmed prefix and asks whether anything but whitespace is left. Trimming both sides matters because a user can delete the space after the tag, and the bare tag should still count as nothing written.

Take a reply whose first mention gives "@bob" from `tag()`. The draft starts as "@bob ". Under the present lines `textIsEmpty` is false, the button is `magenta`, and a tap sends a copy with the content "@bob ". Under the new lines the trimmed draft is "@bob", removing the prefix leaves an empty string, and `createCommentOrNull` gives null, so the button is grey and a tap changes nothing. Once the draft is "@bob thanks", " thanks" is left over, the button lights up, and the content sent is the full "@bob thanks".

Now take no reply target and the draft "Nice episode". With `commentId` "42", both versions send `EpisodeComment(id = 42, content = "Nice episode")` and clear the draft. With "abc", the present handler gets null from the parse, clears the draft and sends nothing. The new handler gets null as well, but it clears `text` only inside the non-null branch, so "Nice episode" stays in the field and the button is grey from the start.

Inside the widget, the local function `commentToPost` adds the two conditions that belong to the widget and not to the draft: `isEnabled` must be true and `onCreateReplyComment` must not be null. I make it a function and not a value computed once per composition, because the handler should read `text` at the moment of the tap. If two taps arrive before the next recomposition, the first one clears the draft and the second one finds nothing to send. A comment captured during composition would go out twice in that case.

`isEnabled` needs care in the field as well. It is not handed to `SingleAnnotationTextField`, so a disabled composer still accepts typing when it answers a comment with a mention. With the button now obeying the flag, the user could write a reply there and never be able to post it. I do not want to assume that the mention field has a parameter for this, so a disabled widget falls back to the plain field, which the new comment describes as the one that takes `isEnabled`. The draft lives in `text`, outside both fields, so it survives the switch. The cost is that the tag appears as ordinary text while the widget is disabled, and anything the mention field remembers internally is probably reset when it comes back.

`SmallFloatingActionButton` offers no enabled parameter, which is presumably why only its colour varied until now. Swapping it for another button type would bring different sizing and padding into a 30dp circle, so I keep it. Instead I use `canPost` for `containerColor` and mark the node with `disabled()` in a `semantics` modifier, so that a screen reader announces the same state that the colour shows. A tap on the grey button may still draw a ripple, but the handler does nothing with it.

For callers, the signature stays compatible: parameter names, types, order and defaults do not change, and the draft is still cleared before the callback runs. What they can notice is that the callback no longer receives blank or tag-only comments, and that it is not called at all while `isEnabled` is false. If a screen relies on a tap in a disabled composer, for example to open a sign-in prompt from the callback, that would stop working. This still has to be checked among the callers, although using an empty comment as such a signal seems unlikely.

One edge I accept deliberately is a user who wants to post nothing but the pre-filled tag. The widget cannot tell that wish apart from an accidental tap on a fresh reply, and the accident is far more probable. Any further non-whitespace character makes the reply postable, and a draft such as "@bobby" passes too, because "by" remains after "@bob" is removed. If the mention is cancelled and the tag leaves the text, `removePrefix` simply finds nothing to remove and the ordinary blank check decides.

A Compose test should pin down both the button state and the callback. An empty draft, a draft of spaces, a fresh reply with a mention, and typed text with the id "abc" should each leave the button not enabled, the callback uncalled and the draft unchanged after a click. The same holds for `isEnabled = false` and for a null callback, as far as there is a callback to observe. Typed text with the id "42" should call back exactly once with id 42 and the untrimmed content, and then show an empty draft with a disabled button. A last case should type a reply to a mention, set `isEnabled` to false and back to true, and find the same text still there.

@@ -1,10 +1,12 @@
 /*
  * Draws one comment-composer row in Compose: an optional user avatar, a text field and a post
  * button. The draft text lives in saveable state keyed on the replied-to comment's replyId, so
- * changing the reply target resets the draft. If the replied-to comment has mentions, a
- * mention-aware field is shown, and its cancel and revive events go straight to the caller;
- * otherwise a plain field is used. Pressing post builds an EpisodeComment, clears the draft and
- * passes the comment to onCreateReplyComment.
+ * changing the reply target resets the draft. If the replied-to comment has mentions and the widget
+ * is enabled, a mention-aware field is shown, and its cancel and revive events go straight to the
+ * caller; otherwise a plain field is used. The post button works only while the draft can be sent:
+ * the widget is enabled, there is a callback, the draft holds more than the pre-filled tag, and an
+ * EpisodeComment can be built from it. Pressing it then clears the draft and passes the comment to
+ * onCreateReplyComment; in every other case a press leaves the draft as it is.
  */
 package com.bravalor.presenter.ui.widget.comments
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bravalor.models.EpisodeComment
@@ -42,6 +46,35 @@
 
 import kotlin.text.toIntOrNull
 
+// The text that a fresh draft starts with: the first mention's tag() result and a trailing space, so
+// typing continues after it. A null anywhere in the chain gives an empty draft.
+private fun draftPrefix(replyToComment: EpisodeComment?): String =
+    replyToComment?.mentions?.firstOrNull()?.tag()?.let { "$it " } ?: ""
+
+// True once the user has written something. Whitespace does not count, and neither does the
+// pre-filled tag, even when the space after it has been deleted.
+private fun hasOwnText(draft: String, prefix: String): Boolean =
+    draft.trim().removePrefix(prefix.trim()).isNotBlank()
+
+// Builds the comment that posting the draft would send, or gives null when the draft has nothing to
+// send or no valid target.
+private fun createCommentOrNull(
+    draft: String,
+    commentId: String,
+    replyToComment: EpisodeComment?,
+): EpisodeComment? {
+    if (!hasOwnText(draft, draftPrefix(replyToComment))) return null
+
+    // A reply copies the replied-to comment and replaces only its content, keeping every other
+    // field of the original.
+    if (replyToComment != null) return replyToComment.copy(content = draft)
+
+    // Without a reply target, commentId must parse as an Int: "42" gives
+    // EpisodeComment(id = 42, content = draft), while "abc" gives null.
+    val replyId = commentId.toIntOrNull() ?: return null
+    return EpisodeComment(id = replyId, content = draft)
+}
+
 @Composable
 fun WriteCommentWidget(
     commentId: String,
@@ -50,17 +83,25 @@
     onCancelCommentMention: () -> Unit,
     onReviveCommentMention: () -> Unit,
     modifier: Modifier = Modifier,
+    // False blocks typing in either kind of field and switches the post button off
     isEnabled: Boolean = true,
     hint: String = stringResource(id = R.string.write_comment),
+    // Never gets a blank or tag-only comment; null switches the post button off
     onCreateReplyComment: ((EpisodeComment) -> Unit)?,
     onSearchUserProfile: ((String) -> Unit),
 ) {
     // Pre-filled with the tag of the replied-to comment's first mention, if any
     var text by rememberSaveable(replyToComment?.replyId) {
-        // The first mention's tag() result gets a trailing space, so typing continues after it; a
-        // null anywhere in the chain gives an empty draft.
-        mutableStateOf(replyToComment?.mentions?.firstOrNull()?.tag()?.let { "$it " } ?: "")
+        mutableStateOf(draftPrefix(replyToComment))
     }
+
+    // Reads the draft at the moment of the call, so a quick second tap finds it already cleared
+    fun commentToPost(): EpisodeComment? =
+        if (isEnabled && onCreateReplyComment != null) {
+            createCommentOrNull(text, commentId, replyToComment)
+        } else null
+
+    val canPost = commentToPost() != null
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +130,9 @@
                 .defaultMinSize(minHeight = 31.dp)
             val mentions = replyToComment?.mentions
             // A null or empty list picks the plain field, and the draft is then just what the user
-            // types.
-            if (mentions.isNullOrEmpty()) {
+            // types. A disabled widget picks it too, because the plain field is the one that takes
+            // isEnabled; a pre-filled tag then shows as ordinary text.
+            if (!isEnabled || mentions.isNullOrEmpty()) {
                 CustomBasicTextField(
                     modifier = mod,
                     backgroundColor = Color.DarkGray,
@@ -105,6 +147,7 @@
                 // shown.
                 val replyCommentMention = mentions.firstOrNull()
                 if (replyCommentMention != null) {
+                    // isEnabled is not passed on here: a disabled widget shows the plain field
                     SingleAnnotationTextField(
                         modifier = mod,
                         textValue = text,
@@ -121,29 +164,21 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            // Emptiness only chooses the button colour; the click handler below does not check it.
-            val textIsEmpty = text.isEmpty()
-            // A reply copies the replied-to comment and replaces only its content, keeping every
-            // other field of the original.
+            // This button has no enabled parameter, so its colour and semantics follow canPost, and
+            // the click handler does nothing when there is no comment to send.
             SmallFloatingActionButton(
                 onClick = {
-                    val newComment = if (replyToComment != null) replyToComment.copy(content = text)
-                    else {
-
-                        // Without a reply target, commentId must parse as an Int: "42" gives
-                        // EpisodeComment(id = 42, content = text), while "abc" gives null, so
-                        // nothing is sent but the draft is still cleared.
-                        val replyId = commentId.toIntOrNull()
-                        if (replyId != null) {
-                            EpisodeComment(id = replyId, content = text)
-                        } else null
+                    val newComment = commentToPost()
+                    if (newComment != null) {
+                        text = ""
+                        onCreateReplyComment?.invoke(newComment)
                     }
-                    text = ""
-                    if (newComment != null) onCreateReplyComment?.invoke(newComment)
                 },
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier
+                    .size(30.dp)
+                    .semantics { if (!canPost) disabled() },
                 shape = CircleShape,
-                containerColor = if (textIsEmpty) Color.Gray else magenta,
+                containerColor = if (canPost) magenta else Color.Gray,
                 contentColor = Color.White,
                 content = {
                     Text(
